On the incident report screen, every list reload throws away what the user set up. Returning from another screen puts the sort spinner back to its saved setting, a reload can leave rows in database order while the spinner still says date, and text left in the search box no longer narrows the list. An upload response also forces newest first. We want the chosen order and the typed search to survive every reload, uploads included, so people working through a long list keep their view. The saved setting should still decide the starting order when the screen opens.

The root of this is that setview does two jobs. It loads rows into a fresh adapter, and it also wires up the sort spinner, including writing the stored "sort6" value back into it. The class comment says how often that happens: on create, on resume, after an activity result, after an upload response and after the cloud sync finishes. Whatever the old adapter held is gone each time, and nothing puts it back.

For sorting, the present code relies entirely on the spinner's selection callback, except after an upload response. Setting the listener does not itself trigger a callback; Android delivers one when the selection actually changes, or on the first layout. So whether a reloaded list gets sorted depends on whether the setSelection call in setview happens to move the spinner.

Take a user with no stored value, so the setting reads as "0", who picks asset number, index 1. They leave the screen and return. setview sets the selection to 0, which is a change, so the callback arrives with position 0 and sortByDate runs. The user's choice is silently replaced. With my version the spinner is not touched on reload, its selected position is still 1, and sortByNumber runs on the new adapter.

The second case is less obvious. The user never touches the spinner, so it stands at 0 and the setting is also "0". When the cloud sync finishes, setview selects 0 again, nothing changes and no callback comes. The spinner says date, but the rows stay in whatever order the database returned them. That may look right if the query already sorts by date, but nothing here guarantees it. Under the new code setview itself reads position 0 and calls sortByDate, so the order no longer hangs on a callback.

The search box has the same trouble. If it holds "pump" and a reload happens, the box still says "pump" while the new adapter shows every row. Nothing in the reload path looks at the text. The new code reads the field after sorting and passes "pump" to the adapter's filter, so the box and the list agree again.

The natural split is along the lifetime of each part. The spinner view and its listener live as long as the activity, so they belong in a setup step that onCreate runs once. The adapter lives only until the next reload, so its order and filter have to be applied each time. That gives me a setupSorting method for the first part and an applySortAndSearch method for the second, with setview ending in a call to the latter. setupSorting has to run before the first setview, because the reload now reads the spinner, and the comment in onCreate has to say so.

I consider keeping a single adapter and swapping its contents instead of replacing it. That would avoid some of the loss, but it depends on how the adapter keeps its full and narrowed lists, and that would mean changing another class. Another option is to copy the choice into a field and write it back to the spinner after each reload. That duplicates state the spinner already holds, and would still depend on the callback. Reading the two widgets directly is simpler, because they are exactly what the user sees.

I also do not write the choice back to the "sort6" setting. That would alter saved data and change how the screen starts next time, which nobody asks for. The setting keeps its role as the starting order, parsed as before with "0" as the default. One consequence is worth knowing: it is now read once per opening, so if some other screen changes it while this one waits in the background, the new value probably takes effect only when this screen is opened again.

Inside applySortAndSearch the sequence matters. I reset the adapter first, then sort, then filter. Sorting the complete set and narrowing afterwards means that clearing the search later should reveal a list in the chosen order, not one where only the matching rows were arranged. The reset matters when the user picks a new order while a search is active, since the adapter is narrowed at that moment. On a newly built adapter it should have nothing to do, though I want to confirm that in the adapter class.

Reading the spinner early is safe. setSelection records the requested position at once, and getSelectedItemPosition returns that pending value before any layout has taken place, so the setview call in onCreate already sees the stored choice. The first layout still delivers a callback afterwards, which applies the same order a second time. That is a little redundant work, but it does no harm. An index other than 0, 1 or 2 still triggers no sort, as in the present listener.

The search field needs a guard. It is filled in when the options menu is created, and the first loads happen before that, so it can be null when setview runs. A small helper returns an empty string in that case, and an empty string means no filter is started. I do not trim the text, because the contents should go to the filter exactly as typed. Filtering on Android runs on a background thread, so the full list may appear for a moment before the matching rows replace it; I accept that.

The upload response handler needs its own change. Today it calls setview and then sortByDate whatever the spinner says, and the comment above it states that outright. Leaving that call in place would undo the restored order immediately after every upload response, successful or not. With setview restoring the order, the extra sort goes and the comment says what happens instead. Anyone uploading while sorted by asset name will notice that the list now stays that way. The class comment claiming that sort and filter are replaced each time also becomes false, so it is reworded.

Nothing changes in how the screen is started. The home fragment opens it with a plain intent carrying no extras, and that keeps working, since none of this adds an extra or alters the signature of the public setview method. The method still needs onCreate to have run first, and the framework ensures that for resume and result callbacks.

Tests should pin a few things. With no stored value, selecting index 1 and then pausing and resuming must leave the spinner at 1 and the rows in asset number order. Calling setview with the spinner untouched must give newest first even when the database returns another order. With "pump" in the search box, a reload must end with only matching rows once filtering completes, and clearing the box must bring back the full list in the chosen order. An upload response with index 2 selected must not turn the list back to date order. Finally, opening the screen with a stored "2" must start sorted by asset name.

@@ -4,8 +4,9 @@
  * "sync_data", the screen shows only rows not yet uploaded, hides the create button and offers
  * only the upload action. setview rebuilds the adapter from the database and runs from onCreate,
  * onResume, onActivityResult, after each upload response and after the cloud sync finishes, so
- * whatever sort or filter the old adapter held is replaced each time. Context-menu actions are
- * told apart by their order value (0 view, 1 delete, 2 upload) rather than by item id.
+ * it ends by putting the order chosen in the spinner and the text in the search box back on the
+ * new adapter. Context-menu actions are told apart by their order value (0 view, 1 delete,
+ * 2 upload) rather than by item id.
  */
 package com.sylanex.ifactory.incident_report;
 
@@ -88,6 +89,11 @@
 	 * created.
 	 */
 	private boolean mSearchCheck;
+	/**
+	 * Holds the sort choice for as long as the screen lives. setupSorting gives it its starting
+	 * value once, and every reload reads the choice from here, so it must be set up before the
+	 * first setview call.
+	 */
 	Spinner sp_sorting;
 
 
@@ -118,9 +124,11 @@
 			}
 		});
 
-		// progressStuff must run first so the upload dialog exists, and setview must run before
+		// progressStuff must run first so the upload dialog exists. setupSorting must run before
+		// setview, which reads the sort choice from the spinner, and setview must run before
 		// syncData so the list and empty view are populated while the sync runs in the background.
 		progressStuff();
+		setupSorting();
 		setview();
 		syncData();
 	}
@@ -173,27 +181,33 @@
 		// that onItemClick opens on a plain tap.
 		registerForContextMenu(listView);
 
+        // The new adapter holds every row in the order the database returned them, so the user's
+        // sort choice and search text have to be applied to it again.
+        applySortAndSearch();
+    }
+
+    /**
+     * Gives the sort spinner its starting choice and its listener. Runs once from onCreate and not
+     * on reloads, so a choice made by the user is never overwritten by the stored one while the
+     * screen is open.
+     */
+    private void setupSorting() {
+
         sp_sorting = findViewById(R.id.sp_sorting);
 
         SharedValue sh=new SharedValue(this);
         // The stored "sort6" value is parsed as the spinner index, with "0" (sort by date) as the
-        // default; a non-numeric stored value would throw here.
+        // default; a non-numeric stored value would throw here. It only decides the order the
+        // screen starts with.
         sp_sorting.setSelection(Integer.parseInt(sh.getValue("sort6","0")));
         sp_sorting.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                                  @Override
                                                  public void onItemSelected(AdapterView<?> adapterView,
                                                                             View view, int position, long id) {
 
-                                                     // Index 0 sorts by incident date, 1 by asset number
-                                                     // and 2 by asset name. Any other index leaves the
-                                                     // adapter's order as loaded.
-                                                     if(position==0){
-                                                         sortByDate();
-                                                     } else  if(position==1){
-                                                         sortByNumber();
-                                                     }  else  if(position==2){
-                                                         sortByName();
-                                                     }
+                                                     // The new choice is read from the spinner, and a
+                                                     // search in progress is kept.
+                                                     applySortAndSearch();
 
 
 
@@ -207,6 +221,46 @@
 
 
     }
+
+    /**
+     * Brings the current adapter in line with what the screen shows: the order chosen in the
+     * spinner and the text in the search box. The sort works on the full list and the filter runs
+     * after it, so the rows are still in the chosen order when the search is cleared later.
+     */
+    private void applySortAndSearch() {
+
+        // An adapter narrowed by an earlier search goes back to all its rows before the sort.
+        adapter.resetData();
+
+        // Index 0 sorts by incident date, 1 by asset number and 2 by asset name. Any other index
+        // leaves the adapter's order as it is.
+        int choice = sp_sorting.getSelectedItemPosition();
+        if(choice==0){
+            sortByDate();
+        } else if(choice==1){
+            sortByNumber();
+        } else if(choice==2){
+            sortByName();
+        }
+
+        String query = getSearchText();
+        if(!query.isEmpty()){
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Returns the text in the search box exactly as typed, or an empty string while the options
+     * menu, and with it the search field, has not been created yet.
+     */
+    private String getSearchText() {
+
+        if(search==null){
+            return "";
+        }
+        return search.getText().toString();
+    }
+
     /**
      * Compares strings so that runs of digits order by numeric value instead of character by
      * character. Both arguments must be non-null. Example: "a12" vs "a13" matches on 'a' and '1',
@@ -653,10 +707,9 @@
 						new IncidentReportDB(AcidentalReport.this).update(uploadData);
 					}
 
-					// After any HTTP response, successful or not, the list is rebuilt and sorted
-					// newest first, regardless of the spinner's current choice.
+					// After any HTTP response, successful or not, the list is rebuilt; setview
+					// keeps the spinner's current choice and the search text.
 					setview();
-					sortByDate();
 					progress_dialog.dismiss();
 			}
 
